The default task that a network creation card builds answers its three dependency queries (networks, network collections, attributes) with null instead of empty lists. Anything that asks a task what it depends on has to special-case these cards, or fails with a NullPointerException when it simply loops over the answer. A task that creates a brand-new network really has no dependencies, and it should say so with empty results. Subclasses that override task creation to produce several such tasks should also be able to get these correct dependency answers without copying the anonymous task code.

Right now `createTasks()` returns a singleton list holding an anonymous `AbstractAlgorithmTask` built with `this` and `mediator`. Its three overrides, `getDependentNetworks()`, `getDependentNetworkCollections()` and `getDependentAttributes()`, each return null. The comment above the return even points this out: "All three dependency queries return null rather than empty lists." The code notices the oddity but does nothing about it.

The three methods return `List`s. Code that schedules or checks tasks probably asks every task for its dependencies and walks over them, for example to find tasks that touch the same network. The natural way to write that is a for-each loop. For a normal algorithm card the answer is a list that may be empty. For a creation card the answer is null, so such a loop throws. Every consumer of these methods then has to remember that one family of cards breaks the contract that the return type suggests. The honest answer for a task with no source network is "nothing". Nothing the task reads or writes exists before it runs. An empty list says exactly that. Null says "unknown" at best.

Take a concrete case. Today `getDependentNetworks()` on the default task returns null, so `for (Network n : task.getDependentNetworks())` throws a NullPointerException before its first iteration, and `task.getDependentNetworks().isEmpty()` throws too. After the fix the same call returns an empty list: the loop runs zero times and `isEmpty()` is true. The same holds for the collection and attribute queries.

I fix this where the values come from instead of adding null checks wherever the lists are read. The null comes from this file alone, and the callers are probably spread over the scheduling code. Guarding them would leave the contract broken for the next reader of these methods. I use `Collections.emptyList()`, because `Collections` is already imported and the method returns a shared, unmodifiable list whose element type follows from the return type. A fresh `ArrayList` would also work. But nobody should add to the dependencies of a task from outside, and an unmodifiable list makes that mistake fail loudly. That is an edge case worth naming: a caller that tries to mutate the returned list now gets an `UnsupportedOperationException` instead of the NullPointerException it would get today. I do not expect such a caller.

The javadoc of `createTasks()` tells subclasses to override it when they want more or different tasks. A subclass that wants, say, three sourceless tasks currently has only one option, which is to copy the anonymous class. It would copy the same three null returns with it. If I fix only the anonymous class in place, the fix stops at the default path. So I move the task construction into a protected method, `createSourcelessTask()`. It returns one new task with the empty dependency lists. `createTasks()` then becomes a singleton list of that method's result, and a subclass can call the method as often as it needs. I do not extract a named inner class instead. A factory method keeps the anonymous class and its implicit binding to the card exactly as it is, and it adds only one small protected member to the API.

The new method is not final, like `respectSelectionLegacy()`. A subclass with a special kind of sourceless task can override it, and the default `createTasks()` will then pick that up automatically. `createTasks()` itself stays overridable with the same signature. Existing subclasses that already override it keep compiling and behave as before, unless they copied the null returns themselves. That is outside this file and would still have to be checked separately.

The comment in `createTasks()` that describes the null returns would become false, so I cut it down to its first sentence. I extend the javadoc of `createTasks()` to point to the new method. The javadoc of the new method states that the dependency lists are empty and unmodifiable rather than null. Each override gets a short comment explaining why that particular dependency is empty. This keeps a later maintainer from reading it as an unfinished stub and putting null back. The anonymous class moves from being an argument of `singletonList` to being the result of a `return`, so its closing `});` becomes `};`, and the method-level closing braces stay as they are.

The rest of the card stays untouched. `canWorkOnCopy()`, `workOnCopyDefault()`, `enableSourceSelectionBox()`, `acceptNetworkSet()` and the two selection methods all keep returning false. `canExecute()` still delegates to `allOptionsHaveValues(considerSelection)`. The task is still constructed with `this` and `mediator`, and `createTasks()` still returns exactly one task by default. The only difference a caller can observe is the three dependency answers, which change from null to empty lists, plus the newly available protected factory.

A test should create a minimal concrete subclass of `NetworkCreationCard` and take the single task from `createTasks()`. It should assert that there is exactly one task and that each of the three dependency queries returns a non-null, empty list. A second test should call `createSourcelessTask()` twice and check that it yields two distinct task instances, each with empty dependencies. That pins down the reuse path for subclasses that build more than one task.

@@ -67,30 +67,45 @@
   /**
    * Create tasks. By default, the card will create exactly one task of the algorithm with
    * no source network. Classes extending this class should override this if they want
-   * more or different tasks.
+   * more or different tasks; {@link #createSourcelessTask()} builds a single task without a
+   * source network and with empty dependency lists, ready to be combined with others.
    * 
    */
   @Override
   protected Iterable<AbstractAlgorithmTask> createTasks() {
 
-    // Exactly one task with no source network. All three dependency queries return null rather
-    // than empty lists.
-    return Collections.singletonList(new AbstractAlgorithmTask(this, mediator) {
+    // Exactly one task with no source network.
+    return Collections.singletonList(createSourcelessTask());
+  }
+
+  /**
+   * Creates one task of this card's algorithm that works on no source network. Such a task
+   * depends on nothing that exists before it runs, so all three dependency queries answer
+   * with empty, unmodifiable lists instead of null. Callers can iterate over them without
+   * special handling.
+   *
+   * @return a new task without source network and without dependencies
+   */
+  protected AbstractAlgorithmTask createSourcelessTask() {
+    return new AbstractAlgorithmTask(this, mediator) {
 
       @Override
       public List<Network> getDependentNetworks() {
-        return null;
+        // The task creates its network itself; no existing network is read or written.
+        return Collections.emptyList();
       }
 
       @Override
       public List<NetworkCollection> getDependentNetworkCollections() {
-        return null;
+        // No collection is touched before the new network exists.
+        return Collections.emptyList();
       }
 
       @Override
       public List<Pair<Network, AttributeInterface<?>>> getDependentAttributes() {
-        return null;
+        // Attributes of the new network cannot be used by anything before it exists.
+        return Collections.emptyList();
       }
-    });
+    };
   }
 }
